Lists of class names can be built up with addElement and push, and queried with contains and size, but there is no way to take a name back out. Today a caller who needs to drop one name has to rebuild the whole list without it. We want a way to remove a single class name from a list, matched by name the same way contains matches, that reports whether anything was removed. Later appends must still land at the real end of the list, even when the removed name was the last one.

The list is a chain of Nonempty_ClassName_BCList nodes starting at first, with a cached tail used by addElement. The existing operations either grow the chain (addElement at the end, push at the front), read it (size and contains through a copy from elements()), or consume it through nextElement. Nothing shortens the chain from the middle or the end. That is a real gap for a list whose element type compares by name text. contains can tell a caller that a name is present, but the caller cannot then drop it.

The operation I want walks the chain once, keeping the previous node. At the first node whose element equals the argument, it unlinks that node. If there is no previous node, first moves to the next node. Otherwise the previous node's next is set past the matched node, using the same set_next that addElement already uses. It returns true on a removal and false when nothing matched. Only the first match goes, because addElement allows duplicates and a caller removing one occurrence should not lose the others.

The delicate part is the cached tail. addElement trusts tail whenever it is non-null, and the checktail it always calls only rebuilds it when it is null. If the removed node is the one tail points at, a stale tail would make the next addElement hang the new node off a detached node, and the new element would silently vanish from the list.

Whenever the matched node has no successor it is the last node. So its predecessor becomes the true tail, or null when the list is now empty. Setting tail to prev in that case is right whether tail was known before or not. When tail was null (unknown) and the removed node is in the middle, tail stays null and checktail will still find the right node later. When tail was known and a middle node is removed, the last node has not changed, so tail is still right.

I do not drop the cache outright with tail = null after every removal. That would be correct too, but it would force a full walk on the next addElement even though the walk just done already knows the answer.

For matching I use e.equals on the node's element, as contains does, so the two agree. Any name that contains reports as present is one this operation can remove. The contains javadoc should say that both use the same comparison.

One side effect needs stating. elements() returns a new list object that shares the nodes, and set_first can adopt nodes that another list also points at. Removal relinks shared nodes in place, unlike the enumeration, which only moves a private first pointer. An enumeration already in progress will therefore skip a node removed after it was taken. A second list sharing the nodes will see the removal, and its own cached tail may then point at a detached node. That is the same sharing hazard addElement already has, so I document it in the class comment rather than copying nodes. Copying would change what elements() costs for every caller.

The tail field's comment lists who resets the cache, so it needs updating: removing the last node now moves tail back to its predecessor, and removing the only node clears it. The "null means unknown or empty" rule itself still holds.

Here is a worked example. Parse "{A, B}" and addElement(C). checktail walks to B, C is linked after it, and tail is C. Removing C finds it with prev = B and no successor. B's next becomes null and tail becomes B. A following addElement(D) then gives A, B, D, and size returns 3. If tail were left on C, D would be linked after C, which is no longer reachable, and the list would read A, B with size 2. Removing A from A, B, D instead just moves first to B and leaves tail on D. Removing X returns false and changes nothing.

A test should cover removal of the head, a middle node and the last node, each followed by addElement and a size or contains check. It should also cover removing the only element and then adding to the empty list, removing one of two equal names while the other stays reported by contains, and removal of an absent name returning false.

@@ -4,7 +4,9 @@
  * addElement, with checktail rebuilding it when it is unknown. Enumeration consumes the list
  * because nextElement advances first, so elements() returns a new list object that shares the
  * nodes, and size and contains walk that copy without changing this list. push prepends without
- * touching tail.
+ * touching tail. removeElement unlinks the first node whose ClassName equals the argument and moves
+ * tail back when that node was the last; because copies from elements() and lists built with
+ * set_first share nodes, a removal is seen by every list or enumeration still holding those nodes.
  */
 package fennoDor.fennoDorUtils;
 
@@ -19,7 +21,9 @@
 	 protected Nonempty_ClassName_BCList first;
 	/**
 	 * null means the tail is unknown or the list is empty; set_first and exhausting the
-	 * enumeration reset it, and checktail rebuilds it by walking from first.
+	 * enumeration reset it, and checktail rebuilds it by walking from first. removeElement moves
+	 * it to the predecessor when the last node is removed, which clears it when that was the only
+	 * node.
 	 */
 	private Nonempty_ClassName_BCList tail;
 	 /** 
@@ -177,7 +181,7 @@
 	      return;
 	    }
 	  }
-	/** Does this list contain the given ClassName?
+	/** Does this list contain the given ClassName? Matches the same way removeElement does.
 	   */
 	  public boolean contains(ClassName e)
 	  {
@@ -193,4 +197,33 @@
 	
 	    return false;
 	  }
+	
+	/** Removes the first node whose ClassName equals the given one; later duplicates stay.
+	   * @return true if a node was removed, false if none matched
+	   */
+	  public boolean removeElement(ClassName e)
+	  {
+	    Nonempty_ClassName_BCList prev = null;
+	    Nonempty_ClassName_BCList node = first;
+	    while (node != null) 
+	    {
+	      // Uses ClassName.equals like contains, so any name contains reports can be removed.
+	      if (e.equals(node.get_it())) 
+	      {
+	        if (prev == null)
+	          first = node.get_next();
+	        else
+	          prev.set_next(node.get_next());
+	        // Removing the last node makes its predecessor the tail, or leaves the list empty
+	        // with tail null; removing any other node leaves the last node, and so tail, as is.
+	        if (node.get_next() == null)
+	          tail = prev;
+	        return true;
+	      }
+	      prev = node;
+	      node = node.get_next();
+	    }
+	
+	    return false;
+	  }
 }
